The launch-flow tests for the splash screen leave gaps. Declining the privacy dialog is only checked for finishing and for not storing the first-use flag. Nobody checks that it opens no other screen and asks for no permission. Agreeing is never shown to record first use. No case covers a fresh install with no saved login. The WeChat case stops at the expired-token failure and never shows that a valid saved login restores again afterwards. Please cover these launches, and share the agree-and-grant and skip-the-dialog steps between tests instead of spelling them out inline.

The test class drives the splash screen through Robolectric in two long scenarios. The first runs the first-start flow. It declines the privacy dialog, checks the two links, agrees, answers the storage permission request, expects the restored system-account session, and finally shows that a later start skips the dialog. The second saves a WeChat login, restarts, restores it and compares every field, then replaces only the access token in the saved JSON and expects the expiry toast with no login.

Several launches that matter for this screen are not pinned down. After the user picks the negative button, the test asserts only that the splash is finishing and that getFirstUse is still null. A splash that declined but still fired the permission request, or pushed the user on to MainTabActivity, would pass. Robolectric gives direct ways to see both. peekNextStartedActivity returns null when nothing was started, and getLastRequestedPermission returns null when no request was made. I want both asserted straight after the decline, while the same splash instance is at hand.

The agree path has the opposite gap. The test shows indirectly that agreeing is remembered, because the later start reaches MainTabActivity and the latest dialog is still the same instance. It never looks at the stored flag. The second test treats setFirstUse with the string "false" as the done state, so after agreeing and being granted the permissions, getFirstUse should read back "false". Asserting that ties the two tests to one meaning of the flag. If the activity ever stored something else, the WeChat test's shortcut would quietly stop matching what a real first start leaves behind.

The agree-and-grant sequence has six statements. It clicks the positive button, idles 300 ms, checks request code 100, pops the REQUEST_PERMISSIONS intent so nextScreen sees the real next screen, grants PERMS on the shadow application and calls onRequestPermissionsResult with two grants. A new fresh-install test needs exactly the same steps. Copying them would mean two places to keep in step whenever the request code or the permission list changes. I will move them into a private helper that takes the splash and the dialog. It keeps every assertion and comment it has today, so the first test checks exactly what it did before. I make it an instance method because idle is called from the instance test today, and an instance method can call it whether the base class declares it static or not.

The second test's setup is the same kind of thing. It calls setFirstUse(Accounts.app(), "false") and grants PERMS so the launch goes straight to the restore. The new scenarios want that too, so it becomes a small static helper whose comment carries the explanation that sits inline now. Only Accounts.app(), MyPreferenceUtil, shadowOf and PERMS are used there, all in the same way the file already uses them.

The fresh-install case is the missing branch that matters most. Both existing tests save a login before the splash runs, so the path where there is nothing to restore never runs. The expired WeChat case shows the splash still reaches MainTabActivity with isLogin false when a restore fails. The natural expectation for "nothing saved" is the same screen, logged out, with neither success toast. I will call Accounts.restart first so the in-memory user is cleared, start the splash, and go through privacyDialog and the agree-and-grant helper. Then I assert MainTabActivity, isLogin false, and that the latest toast is neither "系统账号登录成功." nor "微信默认登录成功.".

I use assertNotEquals for the toasts rather than asserting null. The splash may well show some other message when nobody is logged in, and that is not what this test is about. assertNotEquals also copes with a null toast text, so it holds whether or not the activity shows a toast there. It needs one new static import from org.junit.Assert, which the file already imports from.

The fresh-install test then mirrors the tail of the first test. It records the latest dialog, restarts, starts again, and expects MainTabActivity with the same dialog instance and still no login. This shows two things. Agreeing without a login is remembered as well, and a second start does not invent a session from leftover state.

For the WeChat scenario the weak point is what happens after the failure. The test ends on the stale-token toast. A splash that cleared the saved JSON on failure, or left the WeixinUser singleton unusable, would go unnoticed. I will add a final phase. It restarts, writes the original saved string back with setWeixinUserLocal, and expects MainTabActivity with "微信默认登录成功.". It also expects the same singleton returned by getLogingUser, isLogin true, and the web token and open id equal to the values captured at the start. The saved variable already holds w.toString() from before the first restart, so no new capture is needed.

An example makes the difference concrete. Today, suppose a splash whose negative button finished the activity but also called requestPermissions. The decline phase would still pass, since isFinishing is true and getFirstUse is null. With the new assertions, getLastRequestedPermission would return the request with code 100 instead of null, and the test fails. In the WeChat case, suppose a restore that, after seeing "stale", erased the stored user. The present test passes after the expiry toast. The new phase would put the original JSON back, but the login would only come back if the failure left nothing broken behind. A splash that poisoned the singleton would show isLogin false there and fail.

Edge cases worth naming: the decline checks must come before the second start, because shadowOf(splash) refers to the finishing instance. A new splash has its own shadow with nothing recorded. In the fresh-install test, the REQUEST_PERMISSIONS intent is consumed by the helper just as before, so nextScreen still waits for the MainTabActivity intent rather than the permission one. The restore-again phase relies on Accounts.restart keeping shared preferences, which the existing phases already rely on. It also relies on the first-use flag and the granted permissions from the start of the test still being in place, which nothing in between changes.

The class comment describes the two scenarios and has to grow. It should mention that declining opens nothing and requests nothing, that the WeChat login restores again once the original JSON is back, and that a third test covers a fresh install with no saved login. The inline comment about marking first use moves into the helper's comment, so nothing true is lost.

What these tests pin down, then: the decline path has no side effects beyond finishing; agreeing stores the same "false" flag the other tests assume; a start with no saved login ends on the main screen logged out, and the next start does the same; and a failed WeChat restore does not spoil a later valid one. No existing assertion is dropped or weakened. The first test's agree block keeps its checks through the helper, and the second test's setup does exactly what it did before.

@@ -3,7 +3,10 @@
  * the privacy dialog and its two links, declining, then agreeing, the storage permission request,
  * and the restore of a previously logged-in system account. A start after that goes straight to
  * the main screen. The second test saves a WeChat login, then checks that a later start restores
- * every field while the backend accepts the access token, and shows an expiry toast otherwise.
+ * every field while the backend accepts the access token, shows an expiry toast otherwise, and
+ * restores again once the original JSON is back. Declining the privacy dialog opens no other
+ * screen and requests no permission. The third test starts a fresh install with no saved login,
+ * which reaches the main screen logged out on this and every later start.
  * Accounts.restart is called between phases so that each launch has to restore the login from
  * stored data.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,33 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Agrees in the privacy dialog and answers the storage permission request with both
+     * permissions granted, the way the system would after the user allows it.
+     */
+    private void agreeAndGrant(Activity splash, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        // The same request code, 100, is fed back into onRequestPermissionsResult below.
+        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Robolectric records the permission request as a started activity with this action.
+        // Popping it here keeps it out of nextScreen, which must see MainTabActivity.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        // The permissions are granted on the shadow application before the callback, so permission
+        // checks made from the callback see them as granted.
+        shadowOf(splash.getApplication()).grantPermissions(PERMS);
+        splash.onRequestPermissionsResult(100, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Marks first use as done and pre-grants the storage permissions, so the next launch goes
+     * straight to restoring the login without the dialog or the permission request.
+     */
+    private static void skipPrivacyAndPermission() {
+        MyPreferenceUtil.setFirstUse(Accounts.app(), "false");
+        shadowOf(Accounts.app()).grantPermissions(PERMS);
+    }
+
     @Test
     public void firstStartAsksPrivacyThenPermissionThenRestoresLogin() throws Exception {
         String name = "sp" + System.nanoTime();
@@ -81,6 +112,9 @@
         assertTrue(splash.isFinishing());
         // A null first-use flag means declining stored nothing, so the next start asks again.
         assertNull(MyPreferenceUtil.getFirstUse(splash));
+        // Declining opens no other screen and asks for no permission.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         splash = start();
         AlertDialog dialog = privacyDialog();
@@ -97,22 +131,14 @@
         assertEquals(AboutPrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // 同意 → 申请存储权限，系统授予后检查版本、恢复登录、进入主界面
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(300);
-        // The same request code, 100, is fed back into onRequestPermissionsResult below.
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Robolectric records the permission request as a started activity with this action.
-        // Popping it here keeps it out of nextScreen, which must see MainTabActivity.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        // The permissions are granted on the shadow application before the callback, so permission
-        // checks made from the callback see them as granted.
-        shadowOf(splash.getApplication()).grantPermissions(PERMS);
-        splash.onRequestPermissionsResult(100, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        agreeAndGrant(splash, dialog);
         assertEquals(MainTabActivity.class.getName(), nextScreen(splash));
         assertEquals("系统账号登录成功.", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginUserManager.isLogin());
         assertEquals(name, LoginUserManager.getLogingUser().getUsername());
         assertEquals(token, LoginUserManager.getLogingUser().getWebToken());
+        // Agreeing stores the same done value that skipPrivacyAndPermission writes directly.
+        assertEquals("false", MyPreferenceUtil.getFirstUse(splash));
 
         // 以后启动不再询问
         Dialog last = ShadowDialog.getLatestDialog();
@@ -133,10 +159,7 @@
         String saved = w.toString(), nick = w.getNickname(), user = w.getUsername(), token = w.getWebToken();
         String openid = w.getOpenId(), country = w.getCountry(), city = w.getCity();
         int group = w.getGroupId();
-        // Marking first use as done and pre-granting the permissions lets this launch go straight
-        // to restoring the login without the dialog or the permission request.
-        MyPreferenceUtil.setFirstUse(Accounts.app(), "false");
-        shadowOf(Accounts.app()).grantPermissions(PERMS);
+        skipPrivacyAndPermission();
 
         Accounts.restart();
         assertFalse(LoginUserManager.isLogin());
@@ -161,5 +184,38 @@
         assertEquals(MainTabActivity.class.getName(), nextScreen(start()));
         assertEquals("微信验证过期，请重新授权!", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUserManager.isLogin());
+
+        // 写回原来的 JSON：失败的那次没有留下影响，后端确认后再次登录
+        Accounts.restart();
+        MyPreferenceUtil.setWeixinUserLocal(Accounts.app(), saved);
+        assertEquals(MainTabActivity.class.getName(), nextScreen(start()));
+        assertEquals("微信默认登录成功.", ShadowToast.getTextOfLatestToast());
+        assertSame(w, LoginUserManager.getLogingUser());
+        assertTrue(LoginUserManager.isLogin());
+        assertEquals(token, w.getWebToken());
+        assertEquals(openid, w.getOpenId());
+    }
+
+    /** 首次启动、没有保存任何登录：同意并授权后进入主界面，保持未登录；以后启动也一样 */
+    @Test
+    public void firstStartWithoutSavedLoginOpensMainScreenLoggedOut() throws Exception {
+        Accounts.restart();
+        assertFalse(LoginUserManager.isLogin());
+
+        Activity splash = start();
+        agreeAndGrant(splash, privacyDialog());
+        assertEquals(MainTabActivity.class.getName(), nextScreen(splash));
+        assertFalse(LoginUserManager.isLogin());
+        // Whatever the splash shows here, it is not one of the login success messages.
+        assertNotEquals("系统账号登录成功.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("微信默认登录成功.", ShadowToast.getTextOfLatestToast());
+        assertEquals("false", MyPreferenceUtil.getFirstUse(splash));
+
+        // 以后启动不再询问，也不会凭空登录
+        Dialog last = ShadowDialog.getLatestDialog();
+        Accounts.restart();
+        assertEquals(MainTabActivity.class.getName(), nextScreen(start()));
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(LoginUserManager.isLogin());
     }
 }
